When fades are on, the underline vanishes the moment the pager reports it is idle. The user sees it flicker off as soon as the page settles, so it is hard to notice where the indicator ended up. The line should instead stay for a short moment after the pager stops and then fade out smoothly. The pause and the fade duration should both be adjustable from code, and setting both to zero should give today's instant hiding. Indicators with fades off, which is how the existing screens use them, must look exactly as they do now.

Today onDraw returns early whenever fades is true and scrollState equals ViewPager.SCROLL_STATE_IDLE. Visibility is therefore a pure function of the last state the pager reported. onPageScrollStateChanged stores the state and invalidates, so the frame after the pager settles draws nothing. There is no time dimension anywhere in the class, and that is why the segment disappears abruptly: nothing can express "visible but going away".

To fade, the class needs a value that changes over time after the pager goes idle. I keep a float fadeFraction. It is 1 while the pager moves, and once the pager is idle it steps down to 0. onDraw turns it into paint alpha. The early return then becomes "fades on, idle, and fadeFraction already at 0", which keeps the current hidden state as the end point of the fade.

To drive the steps I use a Runnable posted on the view itself with postDelayed and cancelled with removeCallbacks. Both are plain View methods on the UI thread, so there is no new dependency. An animator object would also work, but a posted runnable fits the class's existing style of setting a field and calling invalidate. It also cancels trivially when the pager starts moving again. The runnable checks fades, the idle state and the current fraction before it does anything. A stale step that fires after the user has started dragging again does nothing, and the state change has already reset the fraction to 1.

Alpha needs care because setSelectedColor accepts a full ARGB color, and paint.setAlpha overwrites the alpha inside that color. If I faded by reading paint.getAlpha and scaling it, the base would shrink on every frame. So I remember the color's own alpha in a field when the color is set: in the constructor after the default 0xFF33B5E5, and in setSelectedColor. onDraw then sets the paint alpha to that base times fadeFraction, or to the base unchanged when fades is off. That keeps a translucent selected color translucent.

For the timing I add setFadeDelay and setFadeLength in milliseconds, clamped at 0, with defaults of 300 and 400 and a 30 ms step. Take fades on with the default color. The pager goes DRAGGING, then SETTLING, then IDLE. Today the IDLE call invalidates and the next onDraw returns immediately, so nothing is drawn. With the new code the IDLE call posts the fader with a 300 ms delay, so the segment stays at alpha 255. The first step then subtracts 30/400 = 0.075, giving alpha (int)(255 × 0.925) = 235. After fourteen steps the fraction clamps to 0 and the early return hides the segment again, about 690 ms after the page settled. With both times set to 0, the fraction drops to 0 synchronously inside the state callback, which matches the present behaviour frame for frame.

The starting state must stay the same. scrollState starts at 0, which is idle, and fades starts true. Today a freshly laid-out indicator with fades on therefore shows nothing, so fadeFraction also starts at 0. The non-idle branch of onPageScrollStateChanged sets the fraction to 1 whether fades is on or not. That way, turning fades on later while idle has something to fade away from.

setFades needs to follow that. It cancels any pending step. When fades becomes true while the pager is idle, it starts a fade, so a segment that was showing fades out instead of hanging around at full alpha. When fades becomes false, cancelling is enough, because onDraw ignores the fraction in that case. The existing screen calls setFades(false) before setViewPager. That only runs removeCallbacks on a view that has nothing queued, then invalidates as before. Its setCurrentItem calls and listener forwarding are untouched, so it draws exactly what it draws today.

Detaching is the other edge. A step still queued when the view leaves the window would linger in the view's run queue. I remove it in onDetachedFromWindow, and if the pager is idle I set the fraction to 0, so a reattached indicator does not come back frozen half-faded. onPageSelected keeps its idle-only jump. If a selection arrives during a fade, the segment moves and keeps fading, which is reasonable.

Several comments become false and need new wording. The class Javadoc says the line shows only while the pager moves. The scrollState comment says idle hides the segment. The comment in onPageScrollStateChanged says the state alone decides visibility. All three must describe the delay and the fade. The constants and fields go near the top with the other state, and the helper that starts a fade sits beside onDraw.

A test should pin down a few things. With fades off, the paint alpha equals the selected color's alpha and nothing is ever posted. With fades on and both times 0, idle hides the segment immediately. With the defaults, idle keeps full alpha until the delay passes and reaches 0 after the fade length. A DRAGGING state in the middle of a fade restores full alpha and stops further steps. Finally, a color with its own alpha, for example 0x8033B5E5, starts its fade from 128 rather than from 255.

@@ -16,35 +16,83 @@
 
 /**
  * A line under the current page, one page-count-th of the width wide, following the pager's
- * scrolling. With fades on it shows only while the pager moves. Page changes are passed on to the
+ * scrolling. With fades on it shows while the pager moves and, once the pager settles, stays for a
+ * short delay and then fades out; both times can be set. Page changes are passed on to the
  * listener given with setOnPageChangeListener.
  */
 public class UnderlinePageIndicator extends View implements PageIndicator {
+
+    private static final int DEFAULT_FADE_DELAY = 300;
+    private static final int DEFAULT_FADE_LENGTH = 400;
+    private static final int FADE_FRAME_MS = 30;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private boolean fades = true;
     /**
-     * Last state reported by the pager; with fades on, the idle state hides the segment.
+     * Last state reported by the pager; with fades on, the idle state starts the fade-out.
      */
     private int scrollState;
     private int currentPage;
     private float positionOffset;
+    /**
+     * Alpha of the selected color before fading is applied.
+     */
+    private int selectedAlpha;
+    private int fadeDelay = DEFAULT_FADE_DELAY;
+    private int fadeLength = DEFAULT_FADE_LENGTH;
+    /**
+     * 1 while the pager moves, falling to 0 over fadeLength once it is idle; 0 hides the segment.
+     */
+    private float fadeFraction;
+    private final Runnable fader = new Runnable() {
+        @Override
+        public void run() {
+            if (!fades || scrollState != ViewPager.SCROLL_STATE_IDLE || fadeFraction <= 0) {
+                return;
+            }
+            fadeFraction = fadeLength <= 0 ? 0 : Math.max(0, fadeFraction - FADE_FRAME_MS / (float) fadeLength);
+            invalidate();
+            if (fadeFraction > 0) {
+                postDelayed(this, FADE_FRAME_MS);
+            }
+        }
+    };
 
     public UnderlinePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setColor(0xFF33B5E5);
+        selectedAlpha = paint.getAlpha();
     }
 
     public void setSelectedColor(int selectedColor) {
         paint.setColor(selectedColor);
+        selectedAlpha = paint.getAlpha();
         invalidate();
     }
 
     public void setFades(boolean fades) {
         this.fades = fades;
-        invalidate();
+        removeCallbacks(fader);
+        if (fades && scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            startFade();
+        }
+        invalidate();
+    }
+
+    /**
+     * Milliseconds the segment stays fully visible after the pager settles, when fades are on.
+     */
+    public void setFadeDelay(int fadeDelay) {
+        this.fadeDelay = Math.max(0, fadeDelay);
+    }
+
+    /**
+     * Milliseconds the fade-out takes once the delay has passed, when fades are on.
+     */
+    public void setFadeLength(int fadeLength) {
+        this.fadeLength = Math.max(0, fadeLength);
     }
 
     @Override
@@ -53,14 +101,39 @@
         // Returns before the division below, so a missing pager or adapter, or zero pages, never
         // divides by zero.
         if (viewPager == null || viewPager.getAdapter() == null || viewPager.getAdapter().getCount() == 0
-                || (fades && scrollState == ViewPager.SCROLL_STATE_IDLE)) {
+                || (fades && scrollState == ViewPager.SCROLL_STATE_IDLE && fadeFraction <= 0)) {
             return;
         }
         // With 300 px inner width and 3 pages the segment is 100 px wide; page 1 at offset 0.25
         // starts at paddingLeft + 125.
         float pageWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) * 1f / viewPager.getAdapter().getCount();
         float left = getPaddingLeft() + pageWidth * (currentPage + positionOffset);
+        paint.setAlpha(fades ? (int) (selectedAlpha * fadeFraction) : selectedAlpha);
         canvas.drawRect(left, getPaddingTop(), left + pageWidth, getHeight() - getPaddingBottom(), paint);
+    }
+
+    /**
+     * Lets the segment stay for fadeDelay and then fade out over fadeLength; hides it at once when
+     * both are 0.
+     */
+    private void startFade() {
+        removeCallbacks(fader);
+        if (fadeDelay == 0 && fadeLength == 0) {
+            fadeFraction = 0;
+        } else {
+            postDelayed(fader, fadeDelay);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drops a pending fade step and ends the fade, so a reattached indicator is not left
+        // showing a half-faded segment.
+        removeCallbacks(fader);
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            fadeFraction = 0;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -125,8 +198,17 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // Redraws because, with fades on, the state alone decides whether anything is drawn.
+        // Redraws because, with fades on, the state and the fade progress decide how the segment
+        // is drawn: moving shows it fully, idle lets it linger and then fade out.
         scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            if (fades) {
+                startFade();
+            }
+        } else {
+            removeCallbacks(fader);
+            fadeFraction = 1f;
+        }
         invalidate();
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
